Only the load request can be built from outside the playlist manager service. For expand, save and cancel requests, every other component has to rebuild the action string from the shared prefix and pick the right extras itself. That is easy to get wrong, and expansion is the fragile case: any resource id left out falls back to 0 and makes the worker throw. The service should offer ready-made builders for expand, save and cancel requests, as it already does for load. The expand builder must always carry all four resource ids and an optional target file for saving afterwards.

At present the service exposes exactly one request builder, createLoadIntent. It produces an explicit intent with ACTION_LOAD, the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. A component that wants to expand, save or cancel has to create an intent for the service class on its own and then set the action, probably by joining getActionPrefix with the "action." suffix by hand. The main activity does create bare intents for the service class and reads getActionPrefix, so that pattern is in real use. It ties every caller to the exact spelling of strings the service keeps private.

Expand requests are where this hurts most. onHandleIntent reads four resource ids with getIntExtra and a default of 0, then passes each straight to getStringArray. Suppose a caller builds the intent by hand and forgets, say, EXTRA_TRACK_TYPES_RES_ID. That id reads as 0 and getStringArray throws Resources.NotFoundException on the worker thread. This happens after status has already been set to EXPANDING and an expander created, so no error broadcast goes out. The save-after flag is also subtle. An empty filename forces saveAfter to false, while a null filename lets a true flag through, and savePlaylist then reports ERROR_SAVING.

I want three builders beside createLoadIntent, in the same style: static, package-private, and built with the four-argument Intent constructor so each intent is explicit and carries its action. The expand builder takes all four resource ids as required int parameters. That way a caller cannot leave one out without a compile error, which is the cheapest guard against the NotFoundException path. It also takes an optional save filename. When that name is non-null and non-empty, the builder puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither.

This makes the null-filename corner unreachable from the builder. If no filename is put, getStringExtra returns null, "".equals(null) is false, and getBooleanExtra then finds no flag and yields false. So the expansion happens without a save. The save builder carries just EXTRA_FILENAME. The cancel builder carries nothing beyond the action, since onStartCommand only checks the action.

I considered making the private action constants public instead. That would still leave each caller to choose extras and defaults, and the expand case needs four specific keys. Builders keep the request format owned by the service that parses it, which is the reasoning behind the existing load builder. I also leave createLoadIntent alone, including its max age of 0, so the existing call keeps getting what it gets now.

Take an expand built with four valid ids and the save filename "playlist.json". The intent holds the four ids, EXTRA_FILENAME set to "playlist.json" and the save flag set to true. Given a current playlist, onHandleIntent expands it, sends PLAYLIST_EXPANDED and then calls savePlaylist. Status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING.

Now take the same ids with a null filename. Today, a hand-made intent with the flag set but no filename ends in ERROR_SAVING. The builder's intent has neither extra, so saveAfter stays false and the run ends at EXPANDED. An empty string gives the same intent as null, which matches what onHandleIntent already does for an empty filename.

Nothing in onHandleIntent or onStartCommand changes behaviour; the builders only produce intents those methods already accept. A few comments should point at the new helpers. The class header should say that request intents come from the static create methods. The note in the expand branch saying all four ids must be supplied should mention that the expand builder always supplies them. The note in onStartCommand should name the cancel builder as the way to produce a cancel request. A test should check that each builder's intent has the expected action and component. It should also pin down that the expand intent carries all four ids, and that the filename and save flag appear only for a non-empty save filename. Finally, it should check that getBooleanExtra on the flag yields false when none is given.

@@ -6,6 +6,8 @@
  * lives in a static field that outlives the service instance, and expand and save requests work on
  * whatever that field holds, so a load or setCurrentPlaylist must come first. Cancel requests are
  * intercepted in onStartCommand on the main thread, which flags the running loader or expander.
+ * Other components build request intents through the static create methods rather than spelling
+ * out the private action strings and extras themselves.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -105,6 +107,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent carrying all four string-array resource ids, which
+     * onHandleIntent needs; a null or empty saveFilename leaves out both the filename and the save
+     * flag, so the expanded playlist is not written.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131224_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves whatever getCurrentPlaylist holds under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio131224_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent; onStartCommand acts on it at once, ahead of queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio131224_PlaylistManager.class);
     }
 
     /**
@@ -372,7 +409,8 @@
                 if(currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
                     // Each absent resource id defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for 0, so all four ids must be supplied.
+                    // Resources.NotFoundException for 0, so all four ids must be supplied;
+                    // createExpandIntent always supplies them.
                     final int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,6 +500,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while
         // onHandleIntent is still busy with an earlier request instead of waiting behind it.
+        // createCancelIntent builds such a request.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if(loader != null)
